Once a preview has been accepted, the create button switches to publishing and stays that way. If the user then picks another chapter or types a different question count, nothing visible changes. The type rows still show the old counts, and the next click publishes the old question set, which belongs to a chapter or count the screen no longer shows. Changing the chapter or the count after a preview should put the screen back into generate mode, so that the next click fetches a fresh set. Re-selecting the same chapter or entering the same count should keep the previewed set.

The create button's label is the whole state machine here. While it reads "快速生成", a click calls generate. After SmartPreviewActivity returns RESULT_OK, onActivityResult relabels it "发布作业", gives it the icon_publish background, hides mTv_empty and shows one row per question type. From then on every click goes to publishHomework, which hands mList to ChooseClassDialog. Nothing in the fragment ever moves the label back.

The request that builds the set depends on two inputs only. generate posts "count" parsed from mCount and "catalogId" from chapterId. Both inputs stay editable after the preview. The chapter text view still opens ChooseChaptersDialog, and its dismiss listener overwrites chapterId and the chapter label. The count field and the three quick-count buttons still change the count text. So a user can look at a screen that says one chapter and one count while the button publishes questions generated for something else. The version picker is different. It changes mVolumeId and the version label but not chapterId, and generate never sends the version, so a version change alone does not make the set stale.

I want the screen to fall back to generate mode when, and only when, one of those two inputs actually differs from what the current set was built for. I will put that in one private method that undoes what the OK branch of onActivityResult sets up. It sets the label back to "快速生成", restores the button background, hides the five type rows, makes mTv_empty visible again and drops the question set. The method returns at once unless the label reads "发布作业". That makes it safe to call from any change handler, and it does nothing before the first preview.

The background needs care. The OK branch sets it with setBackgroundResource(R.drawable.icon_publish), but I do not know which resource the layout gives the button in generate mode, and I do not want to guess a drawable name. Instead I capture mBtn_create.getBackground() in initViews, right after the button is looked up, and keep it in a field. The reset puts it back with setBackgroundDrawable. I use that call rather than setBackground because it exists on every API level. It is deprecated, so the method carries @SuppressWarnings("deprecation"), in the same style as the existing @SuppressWarnings("unchecked") on onActivityResult. Reusing the same Drawable instance on the same view is fine.

For the question set, I assign a new empty ArrayList instead of calling clear on mList. The list object was put into intents and may still be held by a ChooseClassDialog from an earlier publishHomework, and clearing it in place could empty a list something else still reads. question_map is private to this fragment, so clearing it is harmless. The next OK result rebuilds it anyway.

For the chapter, the dismiss listener already ignores a null name, and a null name leaves the previous chapter in place. Inside the non-null branch I read getBookTocId into a local and compare it with chapterId. Only a different id updates chapterId and triggers the reset. Assigning only when the id differs is equivalent to the current unconditional assignment, so chapterId ends up with the same value as today in every case. The label text is still updated either way. Re-opening the dialog and choosing the same chapter therefore keeps the previewed set, which matches the task.

For the count, I attach a TextWatcher to mEt_count in bindEvents. In afterTextChanged it compares the trimmed text with mCount. mCount is exactly the trimmed value generate captured before the set was fetched. The quick-count buttons go through setText, so they fire the same watcher and need no separate handling. If the user taps the quick button whose label equals the current count, the text is identical, the comparison holds and the set survives. Before any generate call mCount is null, so the equals check is false, but the reset returns early because the label is still "快速生成".

Here is one example under the present code. The user enters 10, picks chapter 5, generates, and the preview returns OK with types dx, dx, tk. The dx row shows "单选题*2", the tk row shows "填空题*1" and the button reads "发布作业". The user then picks chapter 7. chapterId becomes 7 and the label shows the new chapter, but the rows and button are unchanged, and a click publishes the chapter-5 questions. With the change, picking chapter 7 restores "快速生成" and the original background, hides both rows and shows the empty hint. The next click calls generate with catalogId 7 and count 10.

A second example is the count. Starting from the same published state, the user taps a quick-count button labelled 20. Today the field shows 20, but the set still holds the three questions from the count-10 request. If the user then taps the dx row, the preview opens with question_count 10, because mCount is still "10" until generate runs again. With the watcher, "20" differs from mCount "10", so the screen resets, the rows disappear and the stale list cannot be previewed or published. If the user deletes a digit and retypes it to get back to "10", the first keystroke already reset the screen. Restoring the text does not bring the old set back, and the user generates again. I accept that, because the set was discarded on purpose.

One thing still has to be checked. bindEvents is probably called after initViews by BaseFragment, which is why I attach the watcher there next to the other listeners. initViews never sets text on the count field, so the order does not matter for spurious resets either way. I also assume the layout shows mTv_empty and hides the type rows initially, since the OK branch hides the rows first and hides the hint. The reset restores that probable initial look.

Other paths stay as they are. onActivityResult is not touched. A cancelled preview leaves the label alone, as now. A new OK result still rebuilds the rows from scratch. generate, publishHomework and the version result behave as before. The comment on the btn_create case says the label switches to publish once a preview returns OK. I will extend it to say that it switches back when the chapter or count changes. I will also amend the matching sentence in the header comment, so neither describes a one-way switch any more.

The new imports are Drawable for the saved background, and Editable and TextWatcher for the watcher, placed in alphabetical order among the existing android imports.

A test should pin down several behaviours. After a simulated OK preview, choosing a different chapter id or entering a different count returns the label to "快速生成", hides all five rows and shows mTv_empty, and the next click calls generate. Choosing the same chapter id or tapping a quick button equal to the current count keeps "发布作业" and the visible rows. A version change alone leaves publish mode in place. Changing the count before any preview leaves the button untouched. After a reset, the list an earlier ChooseClassDialog received is not emptied.

@@ -6,14 +6,18 @@
  * ChooseChaptersDialog. The create button's label decides the flow: generate posts the count and
  * chapter id, stores the returned questions in mList and opens SmartPreviewActivity under
  * REQUEST_CODE_1. An OK preview result replaces mList, shows per-type counts and switches the
- * button so the next click calls publishHomework.
+ * button so the next click calls publishHomework, until the chosen chapter or the count changes,
+ * which puts the screen back into generate mode.
  */
 package com.pribelio.ebag.parents.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -115,6 +119,12 @@
      */
     private RequestQueue mRequestQueue;
 
+    /**
+     * Background the create button has in generate mode, captured in initViews so it can be put
+     * back after the publish background has replaced it.
+     */
+    private Drawable mCreateBackground;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -137,6 +147,7 @@
     @Override
     protected void initViews(View view) {
         mBtn_create = (Button) view.findViewById(R.id.btn_create);
+        mCreateBackground = mBtn_create.getBackground();
         mEt_count = (EditText) view.findViewById(R.id.et_count);
         mTv_version = (TextView) view.findViewById(R.id.tv_select_version);
         mTv_chapters = (TextView) view.findViewById(R.id.tv_select_chapters);
@@ -194,6 +205,29 @@
 
         mTv_version.setOnClickListener(this);
         mTv_chapters.setOnClickListener(this);
+
+        // Typing a different count, or copying one in from a quick-count button, makes the
+        // previewed set stale, so the screen returns to generate mode.
+        mEt_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // mCount holds the count the current set was generated for; an unchanged value
+                // keeps the set.
+                if (!s.toString().trim().equals(mCount)) {
+                    resetToGenerateMode();
+                }
+            }
+        });
     }
 
     @Override
@@ -208,7 +242,8 @@
             case R.id.btn_create:
                 // The button label serves as the state: while it reads "快速生成" a click generates;
                 // once a preview returns OK, onActivityResult relabels it and clicks publish
-                // instead.
+                // instead, until a different chapter or count switches it back through
+                // resetToGenerateMode.
                 String text = mBtn_create.getText().toString();
                 // Hides the keyboard from the count field before a dialog or request starts.
                 DisplayUtil.closeKeyboard(mContext);
@@ -243,7 +278,13 @@
                             // previous chapter stays in effect.
                             if (chaptersName != null) {
                                 mTv_chapters.setText("当前选择:" + chaptersDialog.getChaptersName());
-                                chapterId = chaptersDialog.getBookTocId();
+                                int newChapterId = chaptersDialog.getBookTocId();
+                                // A different chapter makes the previewed set stale; picking the
+                                // same one again keeps it.
+                                if (newChapterId != chapterId) {
+                                    chapterId = newChapterId;
+                                    resetToGenerateMode();
+                                }
                             }
                         }
                     });
@@ -287,6 +328,32 @@
         chooseClassDialog.setQuestionList(mList);
         chooseClassDialog.setType(mType);
         chooseClassDialog.show();
+    }
+
+    /**
+     * Puts the screen back into generate mode after the chapter or count has changed since the last
+     * preview: restores the create button, hides the type rows and drops the question set so it
+     * cannot be published for the wrong chapter or count. Does nothing while the screen is already
+     * in generate mode.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetToGenerateMode() {
+        if (!"发布作业".equals(mBtn_create.getText().toString())) {
+            return;
+        }
+        mBtn_create.setText("快速生成");
+        // setBackgroundDrawable works on every API level, unlike setBackground.
+        mBtn_create.setBackgroundDrawable(mCreateBackground);
+        mLayout_dx.setVisibility(View.GONE);
+        mLayout_dxs.setVisibility(View.GONE);
+        mLayout_tk.setVisibility(View.GONE);
+        mLayout_pd.setVisibility(View.GONE);
+        mLayout_yy.setVisibility(View.GONE);
+        mTv_empty.setVisibility(View.VISIBLE);
+        // A new list rather than clear(), so a list already handed to a dialog or intent is not
+        // emptied underneath it.
+        mList = new ArrayList<>();
+        question_map.clear();
     }
 
     @SuppressWarnings("unchecked")
